Tapping the bottom of the message dialog does not match what the dialog shows. When a right command is set, only its label is drawn, yet taps on the left or right part of the bottom strip still run the hidden middle or left command. The pixel columns exactly on the one-third and two-thirds lines belong to no zone, so taps there do nothing. On a box shorter than 50 px, the strip also reaches above the box, so a tap on the dimmed overlay can run a command. Taps should run only the label that is visible where the user touched, and only inside the box.

Today handlePointer is a chain of three near-identical conditions. Each one requires a press event, a vertical position strictly between y + height - 50 and y + height, and a horizontal position inside one third of the box. The left third runs middleCommand, the right third runs leftCommand and the centre third runs rightCommand. If the matching command is null, control falls through to the final return true. The rules for this strip do not agree with paint, and the disagreement shows up in three ways.

The first concerns the right command. In paint, a non-null rightCommand draws its own label centred and then returns before the middle and left labels are drawn. The header comment says a right command takes over painting and key 16. handlePointer does not follow that rule. With a right command present, a press in the left third still runs middleCommand whenever that is non-null, and a press in the right third runs leftCommand. Those labels are not on screen at that moment, so the user triggers an action they cannot see. Only the centre third runs the command that is actually displayed.

The second concerns the split lines. Every horizontal test uses strict comparisons. The left third needs event[1] < x + width / 3, and the centre third needs event[1] > x + width / 3. The column exactly at x + width / 3 therefore belongs to neither. The same is true of x + (width << 1) / 3, and of the column at x itself, because the left zone needs event[1] > x. Take the example from the comment, x 10 and width 220. The splits fall at 83 and 156, so a press at column 83 or column 156 inside the strip matches nothing and returns true. It is a one-pixel gap, but on a touch screen it becomes a dead spot between two buttons.

The third concerns short boxes. The strip is always 50 px tall, measured up from the bottom edge, and nothing ties it to the top of the box. If a short untitled message gives a box less than 50 px tall, which looks possible, the strip starts above y. Part of the touch area then lies over the translucent overlay. Suppose the screen is 320 px tall and the box is 40 px. The box is centred at y 140 and spans 140 to 180, but the strip accepts rows 131 to 179. A press at row 135, column 20 runs middleCommand even though it lands outside the dialog.

I could patch each of the three conditions on its own. I could add a rightCommand != null check to the first two, switch some comparisons to non-strict ones, and clamp the top bound in all three. That would leave three long conditions that all repeat the press test, the vertical bounds and the horizontal bounds, with small differences that are easy to get wrong again. The present gaps came from exactly that kind of repetition. Instead I will move the shared part into one private test that answers a single question: is this event a press inside the box's width and inside its bottom strip? handlePointer then only has to pick a command by position.

With that test in place, handlePointer reads in the same order as paint. If the press is outside the strip, it returns true, as it does today for presses outside every zone. If rightCommand is set, any press in the strip runs it and returns false. This matches paint, which draws only that label, and it matches the header comment, which now lists the strip among what a right command takes over. Only when there is no right command does the position within the width matter. I compute the two split columns once. A press left of the first split selects middleCommand, and a press at or beyond the second split selects leftCommand. A press in between returns true, because without a right command the centre third has no label and nothing to run, the same as today when rightCommand is null there. A null selected command still returns true, and a run command still returns false.

For the boundaries I use half-open ranges, so every column from x up to x + width - 1 belongs to exactly one zone. The left third covers x up to but not including the first split. The centre covers the first split up to but not including the second. The right third covers the second split up to but not including x + width. Vertically the strip runs from its top inclusive to y + height exclusive. That top is y + height - 50, raised to y whenever that value lies above the box. In the ordinary case the top row moves by one. The row at y + height - 50 used to be excluded and is now included, which I accept in exchange for having a single rule.

I will name the 50 px height as a constant next to the other fields. It now feeds both the clamp and the comparison, and a named value says what the number means. The old inline comment about thirds moves to the new test and the split logic. The closing comment still says which presses return true, extended to mention the empty centre third.

Here are the concrete results for x 10 and width 220 with no right command. A press at column 156 in the strip currently matches nothing and returns true. Afterwards it lands in the right third and runs leftCommand when that is non-null. A press at column 83 lands in the centre after the change and returns true because no right command is set, so in that case nothing changes. With a right command set, a press at column 30 currently runs middleCommand if there is one. Afterwards it runs rightCommand and returns false. For the 40 px box at y 140, a press at row 135 currently runs middleCommand. Afterwards the strip starts at row 140, so the press returns true and does nothing.

Some behaviour stays as it is. handleKey is untouched, so keys 14, 15 and 16 behave as before. paint draws the same labels in the same places, and the only change there is a comment sentence noting that the strip follows the same rule as the labels. The constructor and its sizing are untouched. Non-press events were always rejected by the first part of each condition and still are, now by the shared test. The class's public surface is unchanged: the item screen builds the dialog with the same six arguments, and the upgrade test casts the popup and calls paint exactly as it does today.

One case deserves care. A press exactly on the box's bottom row, y + height, was outside the strip and remains outside, because the upper bound stays exclusive. The right edge column x + width was outside and remains outside. The left edge column x moves inside, which agrees with fillRoundRect starting the box at x. Also, the helper reads event[1] and event[2] only after checking event[0], which keeps the order of the old conditions, where the press check came first.

A test should pin down four things. With a right command, a press in any third of the strip runs that command and returns false, and never runs the middle or left one. Without a right command, presses at the exact split columns fall into the centre and right zones respectively. For a box shorter than 50 px, a press just above its top edge returns true and runs nothing. Without a right command, a press in the centre third returns true.

@@ -2,8 +2,9 @@
  * Modal box drawn over a full-screen overlay, with an optional title, wrapped body text and
  * soft-key labels along its bottom. The constructor sizes the box from the wrapped text, caps it
  * at the screen height minus 10 and centres it vertically. Keys 14 and 15 choose between the
- * middle and left commands and key 16 runs one. A press in the bottom 50 px runs the command for
- * that third of the width, and a right command, when set, takes over both painting and key 16.
+ * middle and left commands and key 16 runs one. A press in the bottom 50 px of the box, never
+ * above its top edge, runs the command for that third of the width, and a right command, when
+ * set, takes over painting, key 16 and the whole bottom strip.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private PixelBuffer overlay;
     private int selectedButton = 0;
     
+    // Height of the touch strip along the bottom of the box that holds the soft-key labels.
+    private static final int BUTTON_STRIP_HEIGHT = 50;
+    
     public MessageDialog(int x, String title, String text, SoftKey middle, SoftKey right, SoftKey left)
     {
         this.x      = x;
@@ -76,7 +80,7 @@
         top = this.y + this.height - Resources.smallFont.getLineHeight() - 6;
 
         // With a right command only its label is drawn, centred, and the middle and left labels
-        // are skipped.
+        // are skipped; presses on the bottom strip likewise reach only the right command.
         if(this.rightCommand != null)
         {
         	Resources.smallFont.drawText(g, rightCommand.label, this.x + this.width / 2, top, 1, 16711680, 0, false);
@@ -145,35 +149,52 @@
     
     public final boolean handlePointer(int[] event)
     {
-    	// The bottom 50 px splits into thirds: left runs the middle command, right the left
-    	// command, centre the right command; e.g. x 10 and width 220 split at 83 and 156.
-    	if((event[0] == Constants.EVENT_PRESS) && (event[1] < this.x + this.width / 3) && (event[1] > this.x) && (event[2] < this.y + this.height) && (event[2] > this.y + this.height - 50))
-    	{
-    		if(this.middleCommand != null)
-    		{
-    			this.middleCommand.listener.execute();
-			return false;
-    		}
-    	}
-    	else if((event[0] == Constants.EVENT_PRESS) && (event[1] > this.x + (this.width << 1) / 3) && (event[1] < this.x + this.width) && (event[2] < this.y + this.height) && (event[2] > this.y + this.height - 50))
-    	{
-    		if(this.leftCommand != null)
-    		{
-    			this.leftCommand.listener.execute();
-			return false;
-    		}
-    	}
-    	else if((event[0] == Constants.EVENT_PRESS) && (event[1] > this.x + this.width / 3) && (event[1] < this.x + (this.width << 1) / 3) && (event[2] < this.y + this.height) && (event[2] > this.y + this.height - 50))
-    	{
-    		if(this.rightCommand != null)
-    		{
-    			this.rightCommand.listener.execute();
-			return false;
-    		}
-    	}
-    	
-        // Returns true for presses outside those zones and for zones whose command is null.
-        return true;
+        if(!this.isInButtonStrip(event))
+            return true;
+
+        // A right command is the only label drawn, so the whole strip runs it, as key 16 does.
+        if(this.rightCommand != null)
+        {
+            this.rightCommand.listener.execute();
+            return false;
+        }
+
+        // Otherwise the strip splits into thirds: left runs the middle command, right the left
+        // command; e.g. x 10 and width 220 split at 83 and 156, each split column starting the
+        // zone to its right.
+        int firstSplit  = this.x + this.width / 3;
+        int secondSplit = this.x + (this.width << 1) / 3;
+        SoftKey command;
+
+        if(event[1] < firstSplit)
+            command = this.middleCommand;
+        else if(event[1] >= secondSplit)
+            command = this.leftCommand;
+        else
+            return true;
+
+        // Returns true for presses outside the strip, in the centre third without a right
+        // command, and for zones whose command is null.
+        if(command == null)
+            return true;
+
+        command.listener.execute();
+        return false;
+    }
+    
+    // True for a press inside the box's width and its bottom strip; the strip is cut at the box's
+    // top edge when the box is shorter than BUTTON_STRIP_HEIGHT.
+    private boolean isInButtonStrip(int[] event)
+    {
+        if(event[0] != Constants.EVENT_PRESS)
+            return false;
+
+        int stripTop = this.y + this.height - BUTTON_STRIP_HEIGHT;
+
+        if(stripTop < this.y)
+            stripTop = this.y;
+
+        return (event[1] >= this.x) && (event[1] < this.x + this.width) && (event[2] >= stripTop) && (event[2] < this.y + this.height);
     }
     
 }
